Every item-handler capability the mod exposes is hard-coded inside one private method here. Any other part of the mod, or a compat module, that wants to attach a capability has to edit that method or set up its own listener and ordering. Other code should be able to queue its own registrations for the same event, running after the built-in ones. A registration queued too late, after the event has already fired, should fail loudly instead of doing nothing.

Right now `register` adds one listener to the mod bus. When `RegisterCapabilitiesEvent` fires, `registerCapabilities` binds nine block entity types to `Capabilities.ItemHandler.BLOCK`, ending with the output hatch. That method is private and its list is fixed. A module that needs another block entity or another capability cannot join in. It has to add yet another listener with no defined order relative to these bindings, or change this class directly.

I want a small public entry point that takes a `Consumer<RegisterCapabilitiesEvent>`. It stores the consumer, and `registerCapabilities` runs the stored consumers after the nine built-in calls, passing the same event. One alternative is to make `registerCapabilities` public, but that would let callers run the whole built-in set again. Another is to tell callers to add their own bus listeners, but that gives no ordering against these bindings and spreads capability setup across the codebase. A queue of consumers keeps the existing registrations untouched and in their current order. It also keeps this class the single place where capability wiring happens. `register(IEventBus)` keeps its signature and behaviour, so the mod's main class still just passes the mod event bus.

The tricky case is timing. A consumer added after the event has fired would never run, and it would fail just as silently as the missing-bus case the `register` javadoc already warns about. So I keep a volatile flag and set it right after the built-in registrations, before the queued consumers run. Any later add throws an `IllegalStateException`, including an add made from inside a consumer while the event is being handled. Mod construction can run on several threads, so I back the queue with a `CopyOnWriteArrayList`. Iterating over it is then safe even if another thread adds to it concurrently. A test should check two things. First, queued consumers receive the event after the hatch registrations. Second, adding after the event fires throws.

Here is an example. Suppose a consumer that registers one more block entity is queued during mod construction. Today there is nowhere to queue it. With the change, the event gets the nine item-handler bindings and then that extra one. A consumer queued after the event does nothing today, because it cannot even exist. With the change, the call throws with "Capabilities have already been registered".

@@ -10,7 +10,27 @@
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+
 public class ModCapabilities {
+    // Registrations queued from outside this class; they run after the built-in ones below.
+    private static final List<Consumer<RegisterCapabilitiesEvent>> EXTRA_REGISTRATIONS = new CopyOnWriteArrayList<>();
+    private static volatile boolean eventFired = false;
+
+    /**
+     * Queues an extra registration to run when RegisterCapabilitiesEvent fires, after the built-in
+     * item handlers. Must be called before the event fires; a later call could never run, so it is
+     * rejected.
+     */
+    public static void addRegistration(Consumer<RegisterCapabilitiesEvent> registration){
+        if (eventFired) {
+            throw new IllegalStateException("Capabilities have already been registered");
+        }
+        EXTRA_REGISTRATIONS.add(registration);
+    }
+
     /**
      * Must be given the mod event bus before capability registration runs. If it is not, no
      * provider is bound and queries for these blocks find no handler.
@@ -33,5 +53,10 @@
         event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ModBlockEntities.HEXSTEEL_PEDESTAL.get(), (blockEntity, side) -> blockEntity.getHandlerForSide(side));
         event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ModBlockEntities.HEXSTEEL_INPUT_HATCH.get(), (blockEntity, side) -> blockEntity.getHandler());
         event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ModBlockEntities.HEXSTEEL_OUTPUT_HATCH.get(), (blockEntity, side) -> blockEntity.getHandler());
+        // Set before running the queued registrations so that any attempt to queue more from now on fails.
+        eventFired = true;
+        for (Consumer<RegisterCapabilitiesEvent> registration : EXTRA_REGISTRATIONS) {
+            registration.accept(event);
+        }
     }
 }
